In checkbox mode the league selection only reflects the list the adapter was created with. Leagues loaded later through a list update with state 1 are never pre-checked. After a full replacement, the selection still holds leagues that are no longer shown, so the selected ids sent back include leagues the user can't see or uncheck. The selection should follow the list on every update.

Today the constructor walks the initial list and, only when needCheckbox is set, adds every league with getState() == 1 to mSelectedObjs. notifyListObjectChanged, however, touches only mLeagues. Type 1 clears mLeagues and adds the new leagues, and other types append. Its own comment admits that the selection is not updated. The settings screen builds the adapter with needCheckbox true and then probably feeds later pages or reloads through notifyListObjectChanged. So the pre-checking rule applies to the first batch only. The replacement case is worse: mSelectedObjs keeps the old League objects, getView can never render them, and getListSelectedId still reports their ids.

The natural fix is to move the pre-selection loop into a single private routine and call it from both the constructor and notifyListObjectChanged. That way the rule "state 1 means pre-checked, only in checkbox mode" lives in one place. For type 1 the selection is cleared together with the list. A replacement is a fresh load, and the states in the new data are the authority. I considered retaining only the selected leagues that reappear in the new list. But with value-based League equality, the state-1 rule would re-check only those with state 1, and with identity equality none of them would survive. So clearing is simpler and gives the same result except for state-0 leagues the user had checked. Appending keeps the user's existing choices untouched and only adds newly arrived state-1 leagues.

The routine skips leagues that mSelectedObjs already contains. This matters when an appended page repeats a league that is already selected: without the check, the same id would appear twice in getListSelectedId, and a single uncheck (remove drops only one occurrence) would leave the league still selected. The routine returns early when needCheckbox is false, so in list mode the selection stays empty exactly as before. That covers the two plain-list screens. Null input is still ignored because the whole body stays inside the null check. getSelectedFriends keeps returning the same list object, and its contents now change on updates, which is the intended, caller-visible difference. The method's doc comment has to say this instead of the old disclaimer.

Example: a checkbox adapter built with A (state 1, id 3) and B (state 0, id 5) selects A. Appending C (state 1, id 7) gives getListSelectedId() of [3] today and [3, 7] afterwards. Replacing the list with type 1 and D (state 0, id 9) gives [3] today, an id of a league no longer listed, and [] afterwards.

A test should pin down several things. In checkbox mode, appended state-1 leagues join the selection. Type 1 drops earlier selections. Appending a league that is already selected does not duplicate its id. In non-checkbox mode, every update leaves getListSelectedId empty.

@@ -41,25 +41,37 @@
 		this.needCheckbox = needCheckbox;
 		// Pre-selection happens only in checkbox mode; without checkboxes the selection stays
 		// empty.
-		if (needCheckbox) {
-			for (League l : mLeagues) {
-				if (l.getState() == 1) {
-					mSelectedObjs.add(l);
-				}
+		preselectActiveLeagues(mLeagues);
+	}
+
+	/**
+	 * Adds every league whose state is 1 to the selection, skipping those already selected so an
+	 * id never appears twice. Does nothing without checkboxes, so the selection then stays empty.
+	 */
+	private void preselectActiveLeagues(List<League> leagues) {
+		if (!needCheckbox) {
+			return;
+		}
+		for (League l : leagues) {
+			if (l.getState() == 1 && !mSelectedObjs.contains(l)) {
+				mSelectedObjs.add(l);
 			}
 		}
 	}
 
 	/**
-	 * Type 1 clears the list before adding, other types append, and null input is ignored. The
-	 * selection is not updated for leagues added here.
+	 * Type 1 clears the list and the selection before adding, other types append, and null input
+	 * is ignored. In checkbox mode the added leagues whose state is 1 join the selection, as in the
+	 * constructor, while earlier choices are kept when appending.
 	 */
 	public void notifyListObjectChanged(List<League> objectsChanged, int type) {
 		if (objectsChanged != null) {
 			if (type == 1) {
 				mLeagues.clear();
+				mSelectedObjs.clear();
 			}
 			mLeagues.addAll(objectsChanged);
+			preselectActiveLeagues(objectsChanged);
 			notifyDataSetChanged();
 		}
 	}
